The standalone poller in main always queries the same hard-coded node, EXAMPLE_NODE_CLIENT, every five minutes. To inspect a different node, or poll more often while troubleshooting, someone has to change the code and rebuild. Node name and interval should be optional arguments, with today's values as defaults.

Right now main loads the driver class, gets a backup system handle, then loops forever. Each pass calls getBackupClassClient( "EXAMPLE_NODE_CLIENT" ), prints the result and sleeps with Thread.sleep( 300000L ). Both values are literals in the loop, and args is never read. So the poller only helps for one fixed node at one fixed pace, even though getBackupClassClient already takes any node name.

I will read two optional positional arguments at the top of the try block. The first, if present and not blank, is the node name, trimmed. The second is the poll interval in milliseconds, parsed with Long.parseLong. I parse them before Class.forName and before the backup system handle is requested, so a bad argument fails before any driver or pool work. Positional arguments suit a throwaway diagnostic entry point better than system properties or a new entry in the properties file. The properties file is shared configuration I don't want to touch.

Edge cases: a non-numeric interval throws NumberFormatException. A zero or negative interval gets an explicit IllegalArgumentException, because Thread.sleep would reject a negative value anyway, and zero would spin the query against the server. Both land in the existing catch of Throwable, which prints the stack trace and ends main, so that comment stays accurate. The node name is passed as typed. The query compares node_name exactly, so a name whose case doesn't match the server probably yields the all-null client that getBackupClassClient returns when no row matches. The javadoc on main has to describe the arguments and defaults instead of the fixed 300000 ms. No caller of the loaders is affected.

With no arguments, behaviour is unchanged: EXAMPLE_NODE_CLIENT is printed every 300000 ms, both today and after the change. With arguments "NODE_A 60000", today the node is still EXAMPLE_NODE_CLIENT and the pause is five minutes. Afterwards, NODE_A is queried and printed every 60000 ms. With "NODE_A 0", main prints an IllegalArgumentException and returns before loading the driver. A test should pin down the defaults, the override of each argument, a blank first argument falling back to the default, and rejection of a non-positive or non-numeric interval.

@@ -879,12 +879,30 @@
 
 	/**
 	 * Runs as a standalone poller: it loads the driver class, gets a backup system handle from the
-	 * loaded properties, then prints one node's details every 300000 ms, which is five minutes.
+	 * loaded properties, then prints one node's details once per poll interval. The first argument,
+	 * when given and not blank, names the node and the second sets the interval in ms; they default
+	 * to EXAMPLE_NODE_CLIENT and 300000 ms, which is five minutes. A non-positive or non-numeric
+	 * interval ends main before the driver class is loaded.
 	 */
 	public static void main( String args[] )
 	{
   	try
   	{
+      // Optional arguments: the node to poll and the pause between polls in ms.
+      String asNodeName = "EXAMPLE_NODE_CLIENT";
+      long alPollInterval = 300000L;
+      if ( args.length > 0 && args[ 0 ].trim().length() > 0 )
+      {
+        asNodeName = args[ 0 ].trim();
+      }
+      if ( args.length > 1 )
+      {
+        alPollInterval = Long.parseLong( args[ 1 ].trim() );
+        if ( alPollInterval <= 0 )
+        {
+          throw new IllegalArgumentException( "Poll interval must be a positive number of ms: " + args[ 1 ] );
+        }
+      }
 
       Driver backupSystemHandle = null;
       // Loading the class by name runs its static initialization; the created instance itself is
@@ -905,10 +923,10 @@
 
         // Prints "null" when the session was closed, since println writes "null" for a null
         // reference.
-        backupEvent = getBackupClassClient( "EXAMPLE_NODE_CLIENT" );
+        backupEvent = getBackupClassClient( asNodeName );
         System.out.println( backupEvent );
 
-        Thread.sleep( 300000L );
+        Thread.sleep( alPollInterval );
       }
 
     }
